The identity popup list shows every identity the same way, so the user cannot tell which identity is currently in use. The list should be able to mark the current identity's row, and rows that are not current should look normal, including recycled rows.

Today the adapter only knows the list of strings and an optional click listener. In `getView` each row gets its text from `mSelectDatas.get(position)` and a fresh click listener, and nothing else. There is no notion of a current item, so the popup that builds this adapter from `mGetIdentityModel` can only show a flat list. The user has to remember which identity is active.

I want the adapter to take an optional selected string from its owner. Rows whose text equals that string are marked, and every other row is explicitly unmarked. Storing a selected position would be the obvious alternative, since ids are positions here. But the list is held by reference and may shift under the adapter, and the caller thinks in names: the click listener already hands back a name. Matching by value keeps the mark on the right identity even if the order changes.

Each bound row gets two things. `setSelected` on the row layout and the text view lets any state-list drawables or colours in the item layout react. The text also switches between bold and normal through `setTypeface(null, …)`, so the mark shows even if the layout has no selected styling. Both calls run on every bind, not only when a row is selected. That matters because rows are recycled through the ViewHolder tag: a row that was bold for one identity must be reset when it is reused for another. The setter calls `notifyDataSetChanged` so a change of selection is redrawn immediately.

Here is an example. With the list ["Student", "Teacher"] and the selection "Teacher", the current code renders both rows alike. With the new code, row 1 is selected and bold and row 0 is normal. Passing null clears the mark on every row. If the list holds the same string twice, both rows are marked, because the match is by value. Click behaviour and the strings passed to the listener stay exactly as they are, and callers that never set a selection see every row as unselected and normal weight. A test should bind a recycled view first for the selected string and then for another one, and check that the second bind leaves it unselected and not bold.

@@ -7,6 +7,7 @@
 package com.callevo.paraffin.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
     public IdentityListAdapter(Context context, List<String> SelectList) {
         mContext = context;
         mSelectDatas = SelectList;
+    }
+
+    private String mSelectedItem;
+
+    /**
+     * Marks every row whose string equals selectedItem as the current one; pass null to clear it.
+     */
+    public void setSelectedItem(String selectedItem) {
+        mSelectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +72,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mSelectTv.setText(mSelectDatas.get(position));
+        // The selected row shows as selected and in bold; every other row, including a recycled one
+        // that was selected before, is reset.
+        boolean selected = mSelectedItem != null && mSelectedItem.equals(mSelectDatas.get(position));
+        viewHolder.layout.setSelected(selected);
+        viewHolder.mSelectTv.setSelected(selected);
+        viewHolder.mSelectTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener replaces the old one on every bind, so a recycled row reports the string
         // at its current position rather than the one it first showed.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
